The uniform uploads in `ShaderUniformSetter` are hard to follow and easy to break. `hazirla` addresses each location by a bare index from 0 to 8, and only a comment ties those numbers to the name list in `yeniShader`. The current surface is also requested with an unexplained hex value. Make it readable at each call which uniform or which surface is meant, and let the list of uniforms be maintained in one place. What reaches the shader must stay the same, and `uniformLocations` must keep its type, contents and order.

`yeniShader` resolves nine uniform names from a literal list and stores the results by position in `uniformLocations`. `hazirla` then reads them back as `locations[0]` to `locations[8]`. The link between the two is purely positional, and the code admits it with a comment saying that a change to one must be made in the other. Nothing enforces that rule, and someone reading `locations[3]` has to count through the list to learn that it means `yd_ters`.

The failure this invites is a quiet one. Suppose a new name is inserted after `yd_guc` and the indices are left alone. `locations[2]` is then the new uniform, so it receives `seed.correction.focus`, and `locations[4]` is `yd_ters`, so it receives `seed.correction.zoom`. Those values are all floats, so the Kotlin compiler has nothing to object to, and the result is simply a wrong picture. The array access stays in bounds as well, because the list has only grown.

I want one declaration that holds both the GLSL name and the position. A private enum called `Uniform` does this: each entry carries its `glslName`, and its ordinal is its slot in the array. I name the entries after the values that `hazirla` already uploads, such as `REGION`, `POWER` and `INPUT_SIZE`, so each call reads as a matching pair. The `yd_` strings are what the shader lookup uses, so they have to be carried over exactly.

Nine integer constants would also name the indices, but they would still be a second list to keep in step with the names. A map from name to location would remove the ordering altogether, but it would change the type of `uniformLocations`. That property is a public `@JvmField`, so other code may read it directly, and I keep it as a nullable `IntArray` in today's order. Writing `.ordinal` in every call would be noisy, so a small private `get` operator on `IntArray` accepts a `Uniform`. The built-in `get` takes an `Int`, so the two do not compete.

The literal `0x3059` passed to `eglGetCurrentSurface` is the same kind of awkwardness. It is the value of `EGL14.EGL_DRAW`, and `EGL14` is already used in the same block, so the named constant can stand there without a new import. The call asks for the current draw surface exactly as before, and the comparison with `lastSurface` is not affected.

Two inputs show that the behaviour holds. With a `seed.correction.zoom` of 1.5, the present code writes 1.5 to `locations[4]`, which was resolved from `yd_zoom`. With the enum, `Uniform.ZOOM` has ordinal 4 and carries `yd_zoom`, so the same location gets the same value. For an input of 1280 by 720, index 7 receives 1280 and 720 today. `Uniform.INPUT_SIZE` has ordinal 7 and the name `yd_alan`, so that upload is identical too.

The declaration order now defines the layout of the array, so that is the one thing to get right, and a short comment on the enum should say so. The old comment about matching indices no longer applies and goes away, while the note that `yd_alan` takes the input size remains useful. The header comment speaks of a fixed order, and I make it point to the enum instead. I use `values()` rather than the newer `entries`, because it does not depend on a recent Kotlin version. It copies an array, but only once per new shader and not per draw.

`ShaderRenderer` creates this class with its no-argument constructor and keeps it in a field, and neither is affected. A test should pin down that `yeniShader` asks for the nine names in today's order and that `uniformLocations` holds the answers in that order. That probably needs a mocked `GlShader`. Giving each name a distinct location and checking which value arrives there in `hazirla` would cover the pairing as well.

@@ -1,6 +1,6 @@
 /*
- * Serves as the shader drawer's callback. On each new shader it looks up nine uniform locations in
- * a fixed order. Before each draw it turns off the swap interval once per new EGL surface, runs
+ * Serves as the shader drawer's callback. On each new shader it looks up every Uniform location in
+ * enum order. Before each draw it turns off the swap interval once per new EGL surface, runs
  * onReady and uploads uniformState, the input size and cornerStrength. yeniShader must run before
  * hazirla, and uniformState must be set, or the !! checks throw.
  */
@@ -20,11 +20,23 @@
 
 	@JvmField var uniformLocations: IntArray? = null
 
+	// The declaration order is the layout of uniformLocations.
+	private enum class Uniform(val glslName: String) {
+		REGION("yd_bolge"),
+		POWER("yd_guc"),
+		FOCUS("yd_odak"),
+		INVERSE_HALF_ANGLE("yd_ters"),
+		ZOOM("yd_zoom"),
+		HORIZONTAL("yd_yatay"),
+		VERTICAL("yd_dikey"),
+		INPUT_SIZE("yd_alan"),
+		CORNER_STRENGTH("yd_kose"),
+	}
+
+	private operator fun IntArray.get(uniform: Uniform): Int = this[uniform.ordinal]
+
 	override fun yeniShader(s: GlShader) {
-		uniformLocations = listOf(
-			"yd_bolge", "yd_guc", "yd_odak", "yd_ters", "yd_zoom", "yd_yatay",
-			"yd_dikey", "yd_alan", "yd_kose",
-		).map(s::getUniformLocation).toIntArray()
+		uniformLocations = Uniform.values().map { s.getUniformLocation(it.glslName) }.toIntArray()
 	}
 
 	private var lastSurface: EGLSurface? = null
@@ -39,7 +51,7 @@
 	) {
 		// Yeni cizim yuzeyine gecildiginde swap interval 0 yapilir (VSync kapali).
 		runCatching {
-			val surface = EGL14.eglGetCurrentSurface(0x3059)
+			val surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
 			// Comparing with lastSurface makes eglSwapInterval run only when the surface changes,
 			// not every frame.
 			if (surface != EGL14.EGL_NO_SURFACE && surface != lastSurface) {
@@ -50,19 +62,18 @@
 		onReady?.invoke()
 		val seed = uniformState!!
 		val locations = uniformLocations!!
-		// Index order matches the name list in yeniShader, so any change to one must be made in
-		// the other.
 		GLES20.glUniform4f(
-			locations[0], seed.region.left, seed.region.top, seed.region.result, seed.region.height,
+			locations[Uniform.REGION],
+			seed.region.left, seed.region.top, seed.region.result, seed.region.height,
 		)
-		GLES20.glUniform1f(locations[1], seed.correction.power)
-		GLES20.glUniform1f(locations[2], seed.correction.focus)
-		GLES20.glUniform1f(locations[3], seed.correction.inverseHalfAngle)
-		GLES20.glUniform1f(locations[4], seed.correction.zoom)
-		GLES20.glUniform1f(locations[5], if (seed.horizontal) 1f else 0f)
-		GLES20.glUniform1f(locations[6], if (seed.vertical) 1f else 0f)
+		GLES20.glUniform1f(locations[Uniform.POWER], seed.correction.power)
+		GLES20.glUniform1f(locations[Uniform.FOCUS], seed.correction.focus)
+		GLES20.glUniform1f(locations[Uniform.INVERSE_HALF_ANGLE], seed.correction.inverseHalfAngle)
+		GLES20.glUniform1f(locations[Uniform.ZOOM], seed.correction.zoom)
+		GLES20.glUniform1f(locations[Uniform.HORIZONTAL], if (seed.horizontal) 1f else 0f)
+		GLES20.glUniform1f(locations[Uniform.VERTICAL], if (seed.vertical) 1f else 0f)
 		// yd_alan gets the input size, not the frame size.
-		GLES20.glUniform2f(locations[7], inputWidth.toFloat(), inputHeight.toFloat())
-		GLES20.glUniform1f(locations[8], cornerStrength)
+		GLES20.glUniform2f(locations[Uniform.INPUT_SIZE], inputWidth.toFloat(), inputHeight.toFloat())
+		GLES20.glUniform1f(locations[Uniform.CORNER_STRENGTH], cornerStrength)
 	}
 }
